Owner-attached rift effects lose their owner when the world is saved and loaded again. The owner is kept only as a numeric entity id, which is not written to NBT and would be meaningless in a new session anyway. A reloaded chaos ray, vortex or seal therefore comes back as a free-floating effect stuck where it was saved. Attached effects should find their owner again after a reload and keep following it. If the owner does not reappear shortly after loading, the effect should remove itself. Effects spawned and used within one session must behave as they do now.

Today the owner link lives only in the synced OWNER_ID integer. The spawn helper sets it from the ownerId argument. tick reads it and, for the eight owner-attached type codes, calls this.level().getEntity(ownerId) and moves the anchor onto the owner each tick. Neither addAdditionalSaveData nor readAdditionalSaveData touches OWNER_ID. A loaded entity therefore keeps the default of -1 that defineSynchedData gives it, and tick's first test, ownerId >= 0, fails. The effect is treated as world-space from then on.

Simply saving the integer would not help. Numeric entity ids are handed out afresh each session, so a stored 512 could point at nothing or at an unrelated mob after a restart. The only stable identity an entity has across saves is its UUID. So the anchor needs to remember the owner's UUID on the server, write it to NBT, and use it after a load to find the owner again. It also has to republish the owner's current numeric id through OWNER_ID, because clients read only the synced data and look the owner up by that number.

Here is a concrete case. The boss spawns a TYPE_CHAOS_RAY with duration 96 and ownerId equal to its own id, say 512, and the world is saved. On load, OWNER_ID is -1 and the boss gets some new id, say 87. Under the present code, tick skips the glue block entirely, and the ray hangs at its saved eye position while the boss walks away. Under the new code, readAdditionalSaveData restores ownerUuid from the "OwnerUUID" key. tick enters the glue block because ownerUuid is set. findOwner resolves the boss through ServerLevel.getEntity(UUID), sees that 87 differs from OWNER_ID and sets OWNER_ID to 87. The ray snaps to the boss's eye height, and clients follow on the next data sync.

The UUID has to be captured at spawn time, and the spawn helper is the natural place. Just after the synced fields are set, if ownerId is 0 or more, it looks the id up on the ServerLevel it already receives. If an entity answers, it stores owner.getUUID() in the new ownerUuid field. The boss passes either this.getId() or -1, so every effect it creates with its own id gets a UUID. An id that matches nothing leaves ownerUuid null. findOwner then falls back to the numeric lookup, which is exactly today's behaviour, so no caller that relies on the old path breaks. I considered a spawn overload taking an Entity owner, but the id-based signature already carries everything needed and is what every caller uses.

findOwner centralises the lookup. On the server, when a UUID is known, it asks the ServerLevel by UUID and keeps OWNER_ID in step. Otherwise, which always includes the client, it uses the numeric id as before. Both lookups stay within this entity's own level, so an owner in another dimension is still not found and counts as gone. I move that remark from tick into the helper's doc. The re-sync guard compares against getOwnerId() so the entity data is only written when the id actually changes, rather than every tick.

Load order is the subtle part. Right after a chunk loads, the anchor can tick before its owner has joined the level. That is especially likely if the owner is in a neighbouring chunk or is a player who has not connected yet. Under a naive rewrite, the first tick would find no owner and discard the effect. That is no better than today. So a freshly loaded anchor gets a short grace period, OWNER_REACQUIRE_TICKS of 40 server ticks. During it, a missing owner only increments ownerWaitTicks, and the anchor stays at its saved position. The duration check below still runs during the wait, so an effect whose duration ends first is removed as usual.

The grace must not change the in-session rule, where a dead or removed owner removes the effect immediately. I therefore gate the wait on three things together. The owner must be null, not merely dead. awaitingOwner must be true, which only readAdditionalSaveData sets when a UUID was stored. And the counter must be below the limit. Once the owner is found alive, awaitingOwner is cleared and the counter reset, so the live rule applies again from then on. Take a TYPE_VOIDFLAME_TEMPEST whose boss dies mid-effect in a running session. awaitingOwner is false, so the else branch discards the effect on the same tick, just as it does now.

The glue condition itself changes from ownerId >= 0 && isOwnerAttached(vfxType) to isOwnerAttached(vfxType) && (getOwnerId() >= 0 || ownerUuid != null). The UUID-only case is what lets a reloaded anchor enter the block while OWNER_ID is still -1. On the client ownerUuid is always null, so the client still glues only once a real id has been synced. That matches its current behaviour, and before that it draws the anchor where the server last placed it. The chaos-ray eye-height rule and the setPos call are unchanged.

The NBT side is additive. addAdditionalSaveData writes "OwnerUUID" with putUUID only when a UUID is known. readAdditionalSaveData checks hasUUID first. Saves written before this change have no such key, so they load with ownerUuid null and awaitingOwner false. They then behave exactly as they do now: no owner, a world-space effect. No existing key is renamed or reinterpreted, so older worlds load the same parameters as before. The comment about missing keys reading as 0 needs rewording, because the new owner field is not a number that falls back to 0. I make it refer to the remaining numeric fields.

I also need to keep the read path tidy when the key is absent. It explicitly clears ownerUuid and awaitingOwner in that branch rather than relying on field defaults, so the method fully describes the loaded state. The numeric OWNER_ID is still not stored, on purpose, and I say so in a comment so nobody "fixes" it later by saving a session-local id.

I leave one thing alone. The elapsed tick count is probably still restarted from zero on load by the base entity, so a reloaded effect runs its full duration again. Fixing that cleanly would mean syncing an age to clients for the renderer's progress value, which computes from tickCount and getDuration. That is a separate change and would touch the network data. This task is only about the owner link.

The comments need to tell the new story. The file header and the class Javadoc now say that the owner's UUID travels through NBT and that an attached effect picks its owner up again after a reload. getOwnerId's doc notes that a reloaded server entity starts at -1 and receives the owner's new id once tick finds it. The spawn Javadoc's ownerId line notes that the owner's UUID is recorded as well.

A test in the existing entity test class should pin four things. First, spawn an attached type with a live owner, save it with addAdditionalSaveData, and check that the tag holds "OwnerUUID" equal to the owner's UUID. Second, load that tag into a bare entity built from the registered type, tick it, and check that getOwnerId becomes the owner's id and the position matches the owner. Third, load it into a level where the UUID matches nothing, and check that it survives 40 ticks and is gone by the next. Fourth, kill the owner of a non-reloaded attached effect and check that it still disappears on the very next tick. A tag without the key should round-trip to getOwnerId of -1 and leave the effect in place.

Non-attached types still record a UUID when given a valid owner id. isOwnerAttached gates the glue block, so that UUID is stored and saved but never drives movement, just as OWNER_ID does not drive movement for those types today.

@@ -4,7 +4,9 @@
  * type code, lifetime, radius, angles, target point, owner id and seed. The static spawn helper
  * fills every field on the server and then adds the entity to the level. Each tick, owner-attached
  * types are moved onto their owner. On the server the entity is removed once the owner is gone or
- * its tick count reaches the duration. Save and load carry the effect parameters through NBT.
+ * its tick count reaches the duration. Save and load carry the effect parameters and the owner's
+ * UUID through NBT, so a reloaded owner-attached effect finds its owner again; if the owner has not
+ * rejoined the level within a short grace period after loading, the effect removes itself.
  */
 package com.example.entity;
 
@@ -19,12 +21,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 /**
  * RiftVfxEntity – invisible, non-physics visual-effect anchor entity.
  *
  * It is created server-side, synced to clients via standard EntityData, and
  * sits in the world until its duration expires. Owner-attached types follow
- * their owner each tick and are removed once the owner is gone.
+ * their owner each tick and are removed once the owner is gone. The owner is
+ * remembered by UUID as well, so an attached effect picks its owner up again
+ * after a save and reload.
  */
 public class RiftVfxEntity extends Entity {
 
@@ -100,6 +106,24 @@
             SynchedEntityData.defineId(RiftVfxEntity.class, EntityDataSerializers.INT);
 
     /**
+     * How many server ticks a reloaded owner-attached effect waits for its saved owner to rejoin
+     * the level before it gives up and removes itself.
+     */
+    private static final int OWNER_REACQUIRE_TICKS = 40;
+
+    /**
+     * Server-side only: UUID of the owner. Unlike the numeric id in OWNER_ID it stays valid across
+     * a save and reload, so it is what gets written to NBT.
+     */
+    private UUID ownerUuid;
+
+    /** True after a load that restored an owner UUID, until that owner has been found again. */
+    private boolean awaitingOwner;
+
+    /** Server ticks spent waiting for the saved owner since the last load. */
+    private int ownerWaitTicks;
+
+    /**
      * noPhysics stops block collision from moving the anchor. noCulling keeps the client from
      * skipping it when its own small box is outside the view. Invulnerability, together with
      * isAttackable returning false, keeps damage from removing it before its duration ends.
@@ -155,23 +179,30 @@
     @Override
     public void tick() {
         super.tick();
-        int ownerId = getOwnerId();
         int vfxType = getVfxType();
-        // Hard-glue to owner for owner-attached types.
-        if (ownerId >= 0 && isOwnerAttached(vfxType)) {
-            // The owner is looked up by numeric entity id within this entity's own level on both
-            // sides, so an owner in another dimension is not found and counts as gone.
-            Entity owner = this.level().getEntity(ownerId);
+        // Hard-glue to owner for owner-attached types. On the server an effect reloaded from a save
+        // has no numeric owner id yet but still knows the owner's UUID, so it takes part as well.
+        if (isOwnerAttached(vfxType) && (getOwnerId() >= 0 || this.ownerUuid != null)) {
+            Entity owner = findOwner();
             if (owner != null && owner.isAlive() && !owner.isRemoved()) {
+                this.awaitingOwner = false;
+                this.ownerWaitTicks = 0;
                 // The chaos ray is anchored at the owner's eye height; every other attached type
                 // sits at the owner's feet Y.
                 double oy = vfxType == TYPE_CHAOS_RAY ? owner.getEyeY() : owner.getY();
                 this.setPos(owner.getX(), oy, owner.getZ());
             } else if (!this.level().isClientSide()) {
-                this.discard();
-                // Returning skips the duration check, which has nothing left to do once the entity
-                // is discarded.
-                return;
+                // Straight after a load the owner may simply not have joined the level yet, so a
+                // missing (not dead) owner gets a short grace period during which the effect stays
+                // put. An owner that was found and is now dead or gone removes the effect at once.
+                if (owner == null && this.awaitingOwner && this.ownerWaitTicks < OWNER_REACQUIRE_TICKS) {
+                    this.ownerWaitTicks++;
+                } else {
+                    this.discard();
+                    // Returning skips the duration check, which has nothing left to do once the
+                    // entity is discarded.
+                    return;
+                }
             }
         }
         // The check uses >=, so a duration of 0 or less removes the entity on its first server
@@ -181,11 +212,30 @@
         }
     }
 
+    /**
+     * Looks the owner up within this entity's own level, so an owner in another dimension is not
+     * found and counts as gone. The server prefers the stored UUID, because numeric entity ids are
+     * handed out afresh every session, and re-syncs OWNER_ID whenever the owner's current id
+     * differs so clients can follow it too. Clients only ever know the numeric id.
+     * Returns null when no owner can be found.
+     */
+    private Entity findOwner() {
+        if (this.ownerUuid != null && this.level() instanceof ServerLevel server) {
+            Entity owner = server.getEntity(this.ownerUuid);
+            if (owner != null && owner.getId() != getOwnerId()) {
+                this.entityData.set(OWNER_ID, owner.getId());
+            }
+            return owner;
+        }
+        int ownerId = getOwnerId();
+        return ownerId >= 0 ? this.level().getEntity(ownerId) : null;
+    }
+
     // ── NBT serialisation ────────────────────────────────────────────────
     @Override
     protected void readAdditionalSaveData(CompoundTag nbt) {
         // Type, duration and radius fall back to the same defaults as defineSynchedData when their
-        // key is absent, while the other fields read as 0 from missing keys.
+        // key is absent, while the remaining numeric fields read as 0 from missing keys.
         this.entityData.set(VFX_TYPE,    nbt.contains("VfxType")    ? nbt.getInt("VfxType") : TYPE_ICE_SPIKE_CLUSTER);
         this.entityData.set(DURATION,    nbt.contains("Duration")   ? nbt.getInt("Duration") : 40);
         this.entityData.set(RADIUS,      nbt.contains("Radius")     ? nbt.getFloat("Radius")  : 4.0F);
@@ -195,6 +245,17 @@
         this.entityData.set(TARGET_Y,    nbt.getFloat("Ty"));
         this.entityData.set(TARGET_Z,    nbt.getFloat("Tz"));
         this.entityData.set(EXTRA_SEED,  nbt.getInt("ExtraSeed"));
+        // The numeric owner id is never stored, because entity ids change from session to session;
+        // OWNER_ID keeps its default of -1 until tick finds the owner again by this UUID. Saves
+        // without the key load with no owner, as world-space effects.
+        if (nbt.hasUUID("OwnerUUID")) {
+            this.ownerUuid = nbt.getUUID("OwnerUUID");
+            this.awaitingOwner = true;
+            this.ownerWaitTicks = 0;
+        } else {
+            this.ownerUuid = null;
+            this.awaitingOwner = false;
+        }
     }
 
     @Override
@@ -210,6 +271,9 @@
         nbt.putFloat("Ty",       getTargetY());
         nbt.putFloat("Tz",       getTargetZ());
         nbt.putInt("ExtraSeed",  getExtraSeed());
+        if (this.ownerUuid != null) {
+            nbt.putUUID("OwnerUUID", this.ownerUuid);
+        }
     }
 
     // ── Accessors ────────────────────────────────────────────────────────
@@ -222,7 +286,9 @@
     public float getTargetY()    { return this.entityData.get(TARGET_Y); }
     public float getTargetZ()    { return this.entityData.get(TARGET_Z); }
     /**
-     * -1 means no owner; tick only follows an owner when this id is 0 or more.
+     * -1 means no owner; tick only follows an owner by this id when it is 0 or more. On the server
+     * an effect reloaded from a save starts at -1 and receives the owner's new id once tick finds
+     * the owner again by its UUID.
      */
     public int   getOwnerId()    { return this.entityData.get(OWNER_ID); }
     public int   getExtraSeed()  { return this.entityData.get(EXTRA_SEED); }
@@ -254,7 +320,8 @@
      * @param yaw        yaw angle (degrees)
      * @param pitch      pitch angle (degrees)
      * @param tx, ty, tz target position
-     * @param ownerId    owner entity ID (-1 = none)
+     * @param ownerId    owner entity ID (-1 = none); the owner's UUID is recorded too, so
+     *                   the attachment survives a save and reload
      * @param seed       extra seed value
      */
     public static RiftVfxEntity spawn(ServerLevel world, int type,
@@ -280,6 +347,15 @@
         vfx.entityData.set(TARGET_Z,    (float) tz);
         vfx.entityData.set(OWNER_ID,    ownerId);
         vfx.entityData.set(EXTRA_SEED,  seed);
+        // Remember the owner's UUID as well, so the attachment survives a save and reload, when
+        // every entity receives a new numeric id. An id that matches nothing leaves it unset, and
+        // the effect then follows the numeric id alone.
+        if (ownerId >= 0) {
+            Entity owner = world.getEntity(ownerId);
+            if (owner != null) {
+                vfx.ownerUuid = owner.getUUID();
+            }
+        }
         // The returned entity can still be adjusted through the target and angle setters; those
         // changes reach clients as ordinary entity data updates.
         world.addFreshEntity(vfx);
